The adapter tests check what ends up on the wrapped controls, panes and stages, but they never check that the adapters keep the promises their chains rely on. Nothing confirms that `get` returns the exact object handed to `Create`, or that each setter returns the adapter it was called on. An adapter that copied its target, or returned a fresh wrapper from a setter, could still pass every value check. For every adapter, I want tests that pin both identities, including the Stage adapter on the JavaFX thread. The existing checks should stay as they are.

The header comment of this suite describes its whole method. Each test wraps a fresh control, pane or stage with `Create`, chains setters that return the adapter, unwraps with `get`, and then reads the wrapped object's properties. Two claims in that description go untested for nearly all adapters. One is that the setters "return the adapter". The other is that the object `get` unwraps is the one that was wrapped. The value checks only show that the final object carries the values, which is weaker than both.

The gap comes from how the tests are written. In most tests the wrapped object is built inline inside `Create(...)`, and the test only ever holds whatever `get` gives back at the end of the chain. Suppose `BorderPaneAdapter.Create` quietly made its own `BorderPane`, and each setter applied its value and returned a new adapter around that same pane. Then `setTop(top).setRight(right)...get()` would still produce a pane whose five regions are the five labels, and every `assertSame` on the regions would pass. The pane passed to `Create` would sit empty, and a caller who kept a reference to it would see none of the changes.

The same holds for a setter that returns a different adapter. A caller who does what the last test in the file already does for text fields would get nothing: keep one adapter in a variable, call setters on it, then call `get` later. If any of those calls returned a new wrapper around a copy, the later `get` would miss the change. The suite cares about this for `GridPaneAdapter`'s column calls, where it asserts that the adapter itself comes back. It does not ask the same of `setTop`, `setGraphicImage`, `labelStyleAdder`, `setMinWidth` on a stage, or any of the others.

My plan is one new test per adapter family, placed right after the existing value test for that adapter. Each one builds the target object as a named local, creates the adapter from it, and asserts `assertSame(target, adapter.get())` before any setter runs. It then calls every setter the suite already uses, each as its own statement, and asserts `assertSame(adapter, returned)` for each result. Finally it asserts again that `get` still returns the original target. These are the same setters with the same argument shapes as the existing chains (for example `setPrefWidth(120)`, `setVgap(4)`, `add(node, 2, 3)`), so nothing outside what the file already calls comes into play. The adapter types are probably declared exactly as the existing locals show, such as `GridPaneAdapter`, `HBoxAdapter` and `TextInputControlAdapter`, and I assume the other families follow the same `XAdapter` naming.

I considered rewriting the existing chained tests so they keep the target and check identity in the same method. That would fold two concerns into one test and make each existing test harder to read. The file's structure is one test per job, with the edge rules kept apart at the end. Separate tests fit that structure better, and they leave every existing assertion exactly where it is, so no check is dropped or loosened.

For `GridPaneAdapter` I also include the ranged column calls with a range that does place something. `addColumnNodes(0, 0, new Node[]{label})` starts at index 0 of a one-element array, so one node lands in the grid. `addColumnConstraints(0, new ColumnConstraints[]{constraint})` likewise adds one constraint. With `add` and the single-argument `addColumnConstraints` alongside them, the grid should end with exactly 2 children and 2 column constraints. Asserting those counts shows that the returned adapter and the original grid really are the same object being filled, beyond the identity checks.

The box test covers `HBoxAdapter` and `VBoxAdapter` together, because they expose the same four calls: `addChildren`, `setPadding`, `setAlignment` and `addStyleClass`. After one `addChildren` each box should hold one child. That confirms the work reached the box that was passed in and not a private copy.

Button and Label share a test because both are controls with a graphic setter. `ButtonAdapter` has `addStyleClass`, `setAlignment`, `setPrefWidth` and `setGraphicImage`. `LabelAdapter` has `labelStyleAdder` and `setImage`. After the calls I reuse `graphicWidth` on the original button and label. The placeholder is 16 wide, so a graphic that loaded onto the object given to `Create` reads 16. A null graphic there would make `graphicWidth` throw, as its own comment says.

The Stage needs care. As the existing stage test explains, the `Stage` constructor throws off the JavaFX application thread, so both the stage and every adapter call have to run inside `supplyAsync(..., Platform::runLater)`. I don't want to assert on that thread. A failure there would arrive wrapped in an `ExecutionException`, with a less direct message. Instead the supplier returns a list holding the stage, the adapter, what `get` returned, and each setter's result. The assertions then run on the test thread.

I build that list with `Arrays.asList` rather than `List.of`. `List.of` rejects nulls. If a setter ever returned null, the test would then fail with a `NullPointerException` inside the supplier instead of a clear `assertSame` failure. That needs an import of `java.util.Arrays`. Reading the stage's title and minimum sizes from the test thread after the future completes is the same pattern the existing stage test already uses.

For `TextInputControlAdapter` I run over a `TextField` and a `TextArea`, as its value test does. `setPromptText`, `setMinHeight`, `setPrefWidth`, `setMinWidth`, `setFocusTraversable` and `setStyleClass` all get identity checks. `setText` is different. Both existing uses treat it as the end of a chain and discard its result, so I do not assume it returns the adapter. I call it as a statement, then check that `get` still gives the same control and that this control's text reads "Ada". That pins the part of its behaviour the suite already relies on.

A worked example makes the difference concrete. Take an adapter whose `setHgap(6)` returns a new `GridPaneAdapter` wrapping a copy of the grid with the gap applied. Today a chain such as `...setVgap(4).setHgap(6)...get()` ends on the copy, and `assertEquals(6, grid.getHgap())` passes. Under the new test, `assertSame(adapter, adapter.setHgap(6))` fails at once. The closing child count would still read 2 on the original grid, since both children are added before `setHgap` runs.

Now take a correct adapter. `assertSame(grid, adapter.get())` holds before and after the setters, every setter check holds, and the grid reports 2 children and 2 constraints. The new tests pass without any change to production code.

The header comment needs mending, because it now describes tests it does not mention. It should say that each adapter also has a test that `get` returns the object given to `Create` and that every setter returns its own adapter. It should say "Stage tests" in the plural, since there are now two that build stages on the application thread. The new tests all sit before the column and style-class tests, so those two remain the last two, and the sentence introducing them stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JavaFX adapters: each test wraps a fresh control, pane or stage with Create,
  * chains setters that return the adapter, unwraps with get, and checks the wrapped object's
- * properties. The toolkit is started once for the class before any control is built. The Stage
- * test builds its stage on the JavaFX application thread. The last two tests pin the edge rules:
+ * properties. Each adapter also has a test that get hands back the very object given to Create and
+ * that every setter returns the adapter it was called on. The toolkit is started once for the class
+ * before any control is built. The Stage tests build their stages on the JavaFX application thread.
+ * The last two tests pin the edge rules:
  * column calls whose start index is at or past the array's end add nothing, style classes stack
  * rather than replace, and an adapter keeps pointing at the same live object.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -75,6 +78,21 @@
         assertSame(center, pane.getCenter());
         assertSame(bottom, pane.getBottom());
         assertSame(left, pane.getLeft());
+    }
+
+    @Test
+    final public void borderPaneSettersReturnTheSameAdapterAndWrapTheGivenPane(){
+        BorderPane pane = new BorderPane();
+        BorderPaneAdapter adapter = BorderPaneAdapter.Create(pane);
+        // get must hand back the pane given to Create, and each setter the adapter it was called
+        // on, so a chain started anywhere keeps working on that same pane.
+        assertSame(pane, adapter.get());
+        assertSame(adapter, adapter.setTop(new Label()));
+        assertSame(adapter, adapter.setRight(new Label()));
+        assertSame(adapter, adapter.setCenter(new Label()));
+        assertSame(adapter, adapter.setBottom(new Label()));
+        assertSame(adapter, adapter.setLeft(new Label()));
+        assertSame(pane, adapter.get());
     }
 
     @Test
@@ -119,6 +137,27 @@
     }
 
     @Test
+    final public void gridPaneSettersReturnTheSameAdapterAndWrapTheGivenGrid(){
+        GridPane grid = new GridPane();
+        GridPaneAdapter adapter = GridPaneAdapter.Create(grid);
+        assertSame(grid, adapter.get());
+        assertSame(adapter, adapter.add(new Label(), 2, 3));
+        // Start index 0 of a one-element array places that one node and that one constraint.
+        assertSame(adapter, adapter.addColumnNodes(0, 0, new Node[]{new Label()}));
+        assertSame(adapter, adapter.addColumnConstraints(new ColumnConstraints()));
+        assertSame(adapter, adapter.addColumnConstraints(0, new ColumnConstraints[]{new ColumnConstraints()}));
+        assertSame(adapter, adapter.setVgap(4));
+        assertSame(adapter, adapter.setHgap(6));
+        assertSame(adapter, adapter.addStyleClass("form"));
+        assertSame(adapter, adapter.setAlignment(Pos.CENTER));
+        assertSame(adapter, adapter.setPadding(new Insets(8)));
+        assertSame(grid, adapter.get());
+        // The grid given to Create, not a copy, holds everything the calls placed.
+        assertEquals(2, grid.getChildren().size());
+        assertEquals(2, grid.getColumnConstraints().size());
+    }
+
+    @Test
     final public void hBoxKeepsChildrenInCallOrder(){
         Label first = new Label(), second = new Label();
         Insets padding = new Insets(4);
@@ -144,10 +183,53 @@
     }
 
     @Test
+    final public void boxSettersReturnTheSameAdapterAndWrapTheGivenBox(){
+        HBox row = new HBox();
+        HBoxAdapter rowAdapter = HBoxAdapter.Create(row);
+        assertSame(row, rowAdapter.get());
+        assertSame(rowAdapter, rowAdapter.addChildren(new Label()));
+        assertSame(rowAdapter, rowAdapter.setPadding(new Insets(4)));
+        assertSame(rowAdapter, rowAdapter.setAlignment(Pos.TOP_LEFT));
+        assertSame(rowAdapter, rowAdapter.addStyleClass("row"));
+        assertSame(row, rowAdapter.get());
+        assertEquals(1, row.getChildren().size());
+        VBox column = new VBox();
+        VBoxAdapter columnAdapter = VBoxAdapter.Create(column);
+        assertSame(column, columnAdapter.get());
+        assertSame(columnAdapter, columnAdapter.addChildren(new Label()));
+        assertSame(columnAdapter, columnAdapter.setPadding(new Insets(4)));
+        assertSame(columnAdapter, columnAdapter.setAlignment(Pos.BOTTOM_CENTER));
+        assertSame(columnAdapter, columnAdapter.addStyleClass("column"));
+        assertSame(column, columnAdapter.get());
+        assertEquals(1, column.getChildren().size());
+    }
+
+    @Test
     final public void labelTakesStyleAndImage(){
         Label label = LabelAdapter.Create(new Label()).labelStyleAdder("title").setImage("placeholder.png").get();
         // Label has its own default style class, hence contains.
         assertTrue(label.getStyleClass().contains("title"));
+        assertEquals(16, graphicWidth(label.getGraphic()));
+    }
+
+    @Test
+    final public void buttonAndLabelSettersReturnTheSameAdapterAndWrapTheGivenControl(){
+        Button button = new Button();
+        ButtonAdapter buttonAdapter = ButtonAdapter.Create(button);
+        assertSame(button, buttonAdapter.get());
+        assertSame(buttonAdapter, buttonAdapter.addStyleClass("primary"));
+        assertSame(buttonAdapter, buttonAdapter.setAlignment(Pos.CENTER_RIGHT));
+        assertSame(buttonAdapter, buttonAdapter.setPrefWidth(120));
+        assertSame(buttonAdapter, buttonAdapter.setGraphicImage("placeholder.png"));
+        assertSame(button, buttonAdapter.get());
+        // The graphic landed on the button given to Create.
+        assertEquals(16, graphicWidth(button.getGraphic()));
+        Label label = new Label();
+        LabelAdapter labelAdapter = LabelAdapter.Create(label);
+        assertSame(label, labelAdapter.get());
+        assertSame(labelAdapter, labelAdapter.labelStyleAdder("title"));
+        assertSame(labelAdapter, labelAdapter.setImage("placeholder.png"));
+        assertSame(label, labelAdapter.get());
         assertEquals(16, graphicWidth(label.getGraphic()));
     }
 
@@ -159,6 +241,29 @@
         // seconds for the built stage.
         Stage stage = CompletableFuture.supplyAsync(() -> StageAdapter.Create(new Stage()).setTitle("Form")
                 .setScene(scene).setMinWidth(300).setMinHeight(200).get(), Platform::runLater).get(30, TimeUnit.SECONDS);
+        assertEquals("Form", stage.getTitle());
+        assertSame(scene, stage.getScene());
+        assertEquals(300, stage.getMinWidth());
+        assertEquals(200, stage.getMinHeight());
+    }
+
+    @Test
+    final public void stageSettersReturnTheSameAdapterAndWrapTheGivenStage() throws Exception {
+        Scene scene = new Scene(new VBox());
+        // Built on the JavaFX application thread like the test above. The list carries the stage,
+        // the adapter, what get returned and what each setter returned, so the assertions run on
+        // this thread; Arrays.asList keeps a null result as a plain assertSame failure.
+        List<Object> seen = CompletableFuture.supplyAsync(() -> {
+            Stage built = new Stage();
+            StageAdapter adapter = StageAdapter.Create(built);
+            return Arrays.<Object>asList(built, adapter, adapter.get(), adapter.setTitle("Form"),
+                    adapter.setScene(scene), adapter.setMinWidth(300), adapter.setMinHeight(200));
+        }, Platform::runLater).get(30, TimeUnit.SECONDS);
+        assertSame(seen.get(0), seen.get(2));
+        for(Object returned : seen.subList(3, seen.size())){
+            assertSame(seen.get(1), returned);
+        }
+        Stage stage = (Stage) seen.get(0);
         assertEquals("Form", stage.getTitle());
         assertSame(scene, stage.getScene());
         assertEquals(300, stage.getMinWidth());
@@ -185,6 +290,25 @@
     }
 
     @Test
+    final public void textInputControlSettersReturnTheSameAdapterAndWrapTheGivenControl(){
+        for(TextInputControl control : new TextInputControl[]{new TextField(), new TextArea()}){
+            TextInputControlAdapter adapter = TextInputControlAdapter.Create(control);
+            assertSame(control, adapter.get());
+            assertSame(adapter, adapter.setPromptText("Name"));
+            assertSame(adapter, adapter.setMinHeight(30));
+            assertSame(adapter, adapter.setPrefWidth(200));
+            assertSame(adapter, adapter.setMinWidth(100));
+            assertSame(adapter, adapter.setFocusTraversable(false));
+            assertSame(adapter, adapter.setStyleClass("entry"));
+            // setText ends chains elsewhere in this class, so only its effect on the same control
+            // is checked.
+            adapter.setText("Ada");
+            assertSame(control, adapter.get());
+            assertEquals("Ada", control.getText());
+        }
+    }
+
+    @Test
     final public void columnCallsPastTheEndAddNothingAndReturnTheSameAdapter(){
         GridPaneAdapter adapter = GridPaneAdapter.Create(new GridPane());
         // Start index 1 equals the one-element array's length, so nothing is placed; the adapter
